The channel recommendation always prefers 5 GHz. A 2.4 GHz channel is published only when no 5 GHz channel has a network on it, and the random fallback is always drawn from 5 GHz. For someone whose router only works on 2.4 GHz, that recommendation is usually a channel they cannot set.

Let the caller of `startScan` optionally say which `WifiBand` the recommendation is for. With a band given, the published channel must always belong to that band, including when the channel is picked at random. Callers that name no band, from Kotlin or Java, must get what they get today.

`startScan` computes a best channel for each band and then collapses the two into one published value. `good5` is checked first, `good2` is used only when `good5` is -1, and if both are -1 a random entry of `list5` is published. The same random choice runs when the scan list is null or empty. So three of the four ways out of the method can only yield a 5 GHz channel, and the caller has no say in which band is used.

That is a reasonable default, but it is a poor answer for a router that only works on 2.4 GHz. The method already works out a 2.4 GHz candidate in `good2`, then discards it as soon as one neighbouring network sits on a 5 GHz channel. The information the user needs exists for a moment and never reaches `channelBestLiveData`. The need is therefore not a better ranking but a way to restrict which bands take part.

The natural place for the choice is an optional `band` parameter on `startScan`, typed as `WifiBand?` and defaulting to null. The method already uses `WifiBand.GHZ2` and `WifiBand.GHZ5` to fetch channels, so the caller speaks the same vocabulary and no new type is needed. Null means that no band is requested and keeps the present preference. A mutable property on the view model would also work, but it would leave state behind between scans, and a forgotten reset would silently change a later recommendation.

Another option is to publish both candidates, for example through a second `MutableLiveData`. That would push the preference and the fallback into every observer, and each of them would have to handle a band without a candidate. `channelBestLiveData` holds a single `Int`, and I want it to stay the one place where the answer appears.

Compatibility needs some care. `AccelerateActivity` calls `startScan` with only a context, and so does the Java test for this class. A Kotlin default value covers the first, but Java does not see default arguments, so I put `@JvmOverloads` on the method to keep a one-argument version for Java. `WifiBand` also becomes part of a public signature, which requires it to be public itself. It probably is, but that still has to be checked when the module compiles.

Inside the method, adding band conditions to the existing pairs of variables would be the smallest step, but it would leave two near-identical blocks, each with its own total and its own -1 marker, plus an extra test in each. I prefer to express the preference as an ordered list. `candidateBands` returns 5 GHz then 2.4 GHz when the argument is null, and a list holding only the requested band otherwise. `startScan` then takes the first band in that order that has a candidate.

The work for one band moves into `bandCandidate`, which ranks the band's channels through `bestChannels` and returns the first channel number. It returns null when no score has a nonzero count. The present code sums the counts and checks that the total is not 0 and that the list is not empty. Each count is the number of matching scan results, so it cannot be negative, and a nonzero total means exactly that at least one count is nonzero. An empty list of scores also gives null, so reading index 0 is safe. Using `Int?` instead of -1 lets the caller drop missing candidates with `mapNotNull`.

Take a scan with networks in both bands, where the ranking puts channel 36 first for 5 GHz and channel 11 first for 2.4 GHz. Today `good5` is 36 and `good2` is 11, so 36 is published and 11 is lost. With no band requested, the new lines build the candidates 36 and 11 in that order and publish 36 again. With `WifiBand.GHZ2` requested, the only candidate is 11, and 11 is published.

The fallback matters just as much as the ranking. Suppose the scan list is empty and the user wants 2.4 GHz. If only the candidate selection respected the band, the method would still end by picking a random 5 GHz channel, which is precisely the wrong answer. I therefore fetch the list for the random choice from the requested band, and from 5 GHz when none is requested. The same list serves the case where the scan has results but none on a channel of the bands considered.

One consequence deserves to be explicit: a requested band is a restriction, not a hint. If the caller asks for 5 GHz and only 2.4 GHz channels have networks, the method publishes a random 5 GHz channel, whereas the default publishes the best 2.4 GHz one. Going over to the other band there would break the promise that the result belongs to the band the caller named. The existing warning that `nextInt` throws on an empty list still applies, now to whichever band supplies the fallback, so that comment stays and remains true.

Three comments have to follow the behaviour. The file header says that 5 GHz wins and that the random channel is from 5 GHz, which now holds only without a requested band. The remark about -1 goes away with the marker, and its example moves to the description of `bandCandidate`. The note in `bestChannels` says that `startScan` treats index 0 as the band's best, and that reader is now `bandCandidate`. The ordering itself, which comes from `ChannelScore`, stays untouched.

A test should pin the default first: results in both bands publish the 5 GHz candidate, and results only on 2.4 GHz publish the 2.4 GHz one. The first of those scans with `WifiBand.GHZ2` requested must publish the 2.4 GHz candidate, and an empty scan must publish some 2.4 GHz channel. Since the fallback is random, that assertion should check membership in the band's channel list rather than one number. A scan with results only on 2.4 GHz and `WifiBand.GHZ5` requested should likewise give a member of the 5 GHz list.

@@ -2,8 +2,10 @@
  * Picks a recommended Wi-Fi channel from the device's scan results and publishes it in
  * channelBestLiveData. Each 2.4 GHz and 5 GHz channel gets a ChannelScore holding the number of
  * scan results on its exact frequency. The scores are sorted, and the first one in each band is
- * that band's candidate. A 5 GHz candidate wins over a 2.4 GHz one. When neither band has any
- * matching result, or the scan list is empty, a random 5 GHz channel is chosen.
+ * that band's candidate. A 5 GHz candidate wins over a 2.4 GHz one, unless the caller asks for a
+ * single band, in which case only that band is considered. When no considered band has any
+ * matching result, or the scan list is empty, a random channel is chosen, from the requested band
+ * or otherwise from 5 GHz.
  */
 package com.torsavio.library.function.wifi
 
@@ -21,7 +23,13 @@
     val channelBestLiveData = MutableLiveData<Int>()
 
     @Suppress("DEPRECATION")
-    fun startScan(context: Context) {
+    /**
+     * Publishes the recommended channel in channelBestLiveData. With a [band], the channel always
+     * belongs to that band, even when it is picked at random. Without one, both bands are
+     * considered and 5 GHz is preferred.
+     */
+    @JvmOverloads
+    fun startScan(context: Context, band: WifiBand? = null) {
         val wifiManager =
             context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifiManager.startScan()
@@ -30,52 +38,24 @@
         val wifiScanList = wifiManager.scanResults
         // Fetched before the branch because both random fallbacks index into it; nextInt throws if
         // this list is empty.
-        val list5 = wiFiChannels(WifiBand.GHZ5, null)
+        val fallbackChannels = wiFiChannels(band ?: WifiBand.GHZ5, null)
         if(wifiScanList!=null && wifiScanList.isNotEmpty()){
-            val list2 = bestChannels(
-                wifiScanList,
-                wiFiChannels(WifiBand.GHZ2, null)
-            )
-            val list2Score = list2.map { it }
-            val best5 = bestChannels(
-                wifiScanList,
-                wiFiChannels(WifiBand.GHZ5, null)
-            )
-            val list5Score = best5.map { it }
-            // -1 means no candidate. Example: if every 2.4 GHz score has count 0, total2Count is 0
-            // and good2 stays -1 even though list2Score is non-empty.
-            var good2 = -1
-            var total2Count = 0
-            for(score in list2Score){
-                total2Count += score.count
-            }
-            if(total2Count!=0 && list2Score.isNotEmpty()){
-                good2 = list2Score[0].channel.channel
-            }
-            var good5 = -1
-            var total5Count = 0
-            for(score in list5Score){
-                total5Count += score.count
-            }
-            if(total5Count!=0 && list5Score.isNotEmpty()){
-                good5 = list5Score[0].channel.channel
-            }
-            // 5 GHz takes priority; a 2.4 GHz channel is used only when no 5 GHz channel matched
-            // any result.
-            if (good5 != -1) {
-                channelBestLiveData.value = good5
-            } else if (good2 != -1) {
-                channelBestLiveData.value = good2
+            // The first band in order of preference that has a candidate wins.
+            val best = candidateBands(band)
+                .mapNotNull { bandCandidate(wifiScanList, it) }
+                .firstOrNull()
+            if (best != null) {
+                channelBestLiveData.value = best
             } else {
-                // No occupied channel found: fall back to a random 5 GHz channel
+                // No occupied channel found: fall back to a random channel
                 val random = Random()
-                var number = random.nextInt(list5.size)
-                channelBestLiveData.value = list5[number].channel
+                var number = random.nextInt(fallbackChannels.size)
+                channelBestLiveData.value = fallbackChannels[number].channel
             }
         }else{
             val random = Random()
-            var number = random.nextInt(list5.size)
-            channelBestLiveData.value = list5[number].channel
+            var number = random.nextInt(fallbackChannels.size)
+            channelBestLiveData.value = fallbackChannels[number].channel
         }
     }
 
@@ -84,6 +64,18 @@
         wiFiChannel: WifiChannel
     ): Int = collectOverlapping(scanResults, wiFiChannel).size
 
+    /**
+     * The channel number ranked first in the band, or null when no scan result is on any of its
+     * channels. Example: if every 2.4 GHz score has count 0, 2.4 GHz has no candidate.
+     */
+    private fun bandCandidate(wifiScanList: List<ScanResult>, band: WifiBand): Int? {
+        val scores = bestChannels(wifiScanList, wiFiChannels(band, null))
+        if (scores.none { it.count != 0 }) {
+            return null
+        }
+        return scores[0].channel.channel
+    }
+
     private fun bestChannels(
         wifiScanList: List<ScanResult>,
         wiFiChannels: List<WifiChannel>
@@ -91,10 +83,14 @@
         val channelStates = wiFiChannels.map {
             ChannelScore(it, count(wifiScanList, it))
         }
-        // The order comes from ChannelScore's natural ordering, and startScan treats index 0 as
-        // the band's best.
+        // The order comes from ChannelScore's natural ordering, and bandCandidate treats index 0
+        // as the band's best.
         return channelStates.sorted()
     }
+
+    /** The bands to consider, most preferred first. */
+    private fun candidateBands(band: WifiBand?): List<WifiBand> =
+        if (band == null) listOf(WifiBand.GHZ5, WifiBand.GHZ2) else listOf(band)
 
     private fun wiFiChannels(
         band: WifiBand,
